The start-up test only ever looks at the main screen as it first opens: it counts the bottom navigation's four tabs and checks that the wheel tab is selected, then writes one screenshot. None of the other tabs is ever opened. A tab that fails to switch, or a screen that breaks when it is shown, goes unnoticed, and there is no picture of it. Each tab should be exercised after the same launcher-and-splash start, confirmed as selected, and rendered to its own PNG alongside the existing ones. Returning to the wheel should also be checked.

Today the single test method does everything in one run. It asks the package manager for the launch intent and builds the launcher activity from it. It idles the main looper and saves the splash. Then it advances the looper clock by three seconds, reads the next started activity and asserts that it names MainActivity and that the splash is finishing. After that it builds MainActivity from that intent, finds `R.id.bottomNavigationView`, asserts the menu has 4 items with `R.id.navigation_wheel` selected, and saves "main". That covers the hand-off well. The main screen itself gets no more than a glance at its initial state.

So the gap is the bottom navigation. The test proves that four items exist but never presses any of them. For a prototype whose whole UI lives behind those tabs, the likely breakages are a destination that crashes on creation, a tab whose selection is refused by its listener, or a layout that only falls apart once it is shown. The current test catches none of them. The screenshots have the same gap: target/screens/ ends up with splash.png and main.png and nothing for the other three screens.

I want a second test that walks every tab. It would be easy to build MainActivity directly with `Robolectric.buildActivity(MainActivity.class)` and skip the splash. But the existing test deliberately reaches MainActivity through the intent the splash sends, and that intent may carry whatever the splash puts on it. A direct build could pass while the real start path fails, or the reverse. So I pull the launch-and-hand-off sequence out into a static helper, `launchThroughSplash`, which returns the MainActivity built from the splash's intent. Both tests use it. The hand-off assertions, on the component class name and on `isFinishing()`, move into the helper unchanged, so every test that gets a MainActivity still proves the hand-off. The existing test loses no check. It still asserts 4 tabs, the wheel selected, and saves "main".

The helper takes a boolean that decides whether the splash screenshot is written. The original test passes true and still produces splash.png. The tab test passes false so it does not write the same file a second time. Sharing the helper without that switch would be harmless, but the file would be rewritten pointlessly and its origin would be harder to follow.

The new test fetches the `Menu` from the navigation view and asserts size 4 again, so a changed menu fails loudly here too rather than silently walking fewer tabs. For each `MenuItem` in menu order it calls `setSelectedItemId` with the item's id and idles the main looper so the fragment or navigation work posted by the switch runs. It then asserts that `getSelectedItemId` equals that id and that the item reports `isChecked()`. If a selection listener returns false, the view keeps the previous selection, and the equality check fails with the two ids. After the loop it selects `R.id.navigation_wheel` again and asserts that the selection lands there. This covers coming back to the start tab after visiting the others, which is the path a user takes most often.

Each tab is saved through the existing `save` helper under a name built from the item's resource entry name, via `getResources().getResourceEntryName`. With the current lines, the four-tab menu yields exactly two files, splash.png and main.png. With the new lines the same run also yields one file per tab. The wheel item becomes tab-navigation_wheel.png, and the other three are named after their own menu ids, whatever those are. Entry names keep the files stable if the menu is reordered, which index-based names would not. Menu item ids declared in XML are resources, so the lookup is safe. An id that has no resource name would throw, and that would point straight at a malformed menu.

The shared idle step is the same `shadowOf(Looper.getMainLooper()).idle()` the existing test already relies on before saving "main", so the screenshots after a tab switch are taken under the same conditions. `save` sizes the bitmap from the decor view. The decor view fills the window and does not change size with a tab switch, so every tab image shares the 360dp by 640dp at xhdpi size that the class qualifiers set.

Besides the helper and the new test, a few other things change. Two imports are needed, `android.view.Menu` and `android.view.MenuItem`. The file header and the class javadoc both say what the test covers and which PNGs it writes, and both would understate it once the tabs are walked, so I extend them. The three-second comment moves with the code into the helper and stays true there.

What the new test pins down: the menu still has 4 items, every item can be selected and is checked once selected, every destination renders without throwing, and the wheel can be reselected at the end. The original test keeps pinning the launcher resolution, the timed hand-off, the finishing splash and the initial wheel selection, now by way of the shared helper.

@@ -3,7 +3,8 @@
  * to MainActivity, writing a PNG of each screen along the way. The test resolves the launcher from
  * the package manager and runs it. It then advances the main looper's clock so a delayed start can
  * fire, and builds MainActivity from the intent that start sent. save renders any activity's decor
- * view to a file.
+ * view to a file. A second test reaches MainActivity the same way and then selects every bottom
+ * navigation tab in turn, checking the selection and writing a PNG of each tab's screen.
  */
 package com.example.lucky_wheel_prototype;
 
@@ -16,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import org.robolectric.RuntimeEnvironment;
@@ -34,13 +37,46 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Starts the app from the manifest's launcher, through the splash, to the main screen (PNGs in target/screens/). */
+/** Starts the app from the manifest's launcher, through the splash, to the main screen and each of its tabs (PNGs in target/screens/). */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStartTest {
     @Test
     public void launcherShowsSplashThenMainScreenWithItsTabs() throws Exception {
+        MainActivity main = launchThroughSplash(true);
+        BottomNavigationView tabs = main.findViewById(R.id.bottomNavigationView);
+        assertEquals(4, tabs.getMenu().size());
+        assertEquals(R.id.navigation_wheel, tabs.getSelectedItemId());
+        save(main, "main");
+    }
+
+    @Test
+    public void everyTabCanBeSelectedAndRendered() throws Exception {
+        MainActivity main = launchThroughSplash(false);
+        BottomNavigationView tabs = main.findViewById(R.id.bottomNavigationView);
+        Menu menu = tabs.getMenu();
+        assertEquals(4, menu.size());
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            tabs.setSelectedItemId(item.getItemId());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(item.getItemId(), tabs.getSelectedItemId());
+            assertTrue(item.isChecked());
+            save(main, "tab-" + main.getResources().getResourceEntryName(item.getItemId()));
+        }
+
+        // Coming back to the wheel after visiting the other tabs must select it again.
+        tabs.setSelectedItemId(R.id.navigation_wheel);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.navigation_wheel, tabs.getSelectedItemId());
+    }
+
+    /**
+     * Runs the manifest's launcher, lets its delayed start fire and builds MainActivity from the
+     * intent it sent, asserting the hand-off on the way. Saves the splash only when asked to.
+     */
+    static MainActivity launchThroughSplash(boolean saveSplash) throws Exception {
         // Asking the package manager instead of naming a class keeps the test tied to whichever
         // activity the manifest marks as the launcher.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -49,7 +85,9 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> splash = Robolectric.buildActivity(launcher, launch).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        save(splash.get(), "splash");
+        if (saveSplash) {
+            save(splash.get(), "splash");
+        }
 
         // Advances the looper clock by three seconds; the launch activity's pending start of
         // MainActivity must run within that window for the next assertions to pass.
@@ -60,10 +98,7 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        BottomNavigationView tabs = main.findViewById(R.id.bottomNavigationView);
-        assertEquals(4, tabs.getMenu().size());
-        assertEquals(R.id.navigation_wheel, tabs.getSelectedItemId());
-        save(main, "main");
+        return main;
     }
 
     static void save(Activity activity, String name) throws Exception {
